Tapping an anti-flicker row should send message 1000 with the index of the mode that the row stands for. Today any id that begins with this function's id and ends in something that parses as an integer is accepted, so an id that belongs to no row, such as "ANTI_FLICKER7" or "ANTI_FLICKER-1", still sends a message carrying an index with no mode behind it. Only ids of rows that are really offered should send anything; every other id should be silently ignored. The three real rows must keep their ids and the indexes they send.

The row ids go out in one form and come back under a looser rule. buildItems gives each row the id getId() + i, with i running over MODES, so for the id "ANTI_FLICKER" the possible rows end in 0, 1 and 2. onOperate, however, never asks whether the id is one of those. It checks that the id starts with getId(), cuts the prefix off, runs Integer.parseInt on the rest and puts whatever comes out into msg.obj.

That leaves two filters, the prefix and the NumberFormatException, and neither knows how many modes there are. The comment in the catch says that what lands there is not one of this func's rows, which is true, but the reverse does not hold: plenty of strings parse and are still not rows. The message documents its payload as 0 for off, 1 for 50 Hz and 2 for 60 Hz, so a receiver may reasonably treat it as an index into the modes. What it does with a 7 or a -1 still has to be checked, but the likely outcomes are an out-of-bounds access or a setting nobody chose.

Taking concrete inputs, "ANTI_FLICKER2" leaves "2" today and sends 2, which is right. "ANTI_FLICKER7" leaves "7" and sends 7, and "ANTI_FLICKER-1" leaves "-1", which parseInt accepts, and sends -1. With the new lines the first still sends 2, while the other two match no row and send nothing. "ANTI_FLICKERX" sends nothing either way: today because the parse throws, afterwards because no row has that id.

The smallest remedy would be a range check on the parsed number, index >= 0 and index < MODES.length. That stops 7 and -1, but it still lets through spellings that no row carries: "ANTI_FLICKER+1" and "ANTI_FLICKER01" both parse to 1 and would pass as the 50 Hz row. It also keeps the format of the id described twice, once by the concatenation in buildItems and once by the prefix and substring arithmetic in onOperate, and that split is what let the two drift apart in the first place.

I prefer to form the id in one small private method, rowId, and have buildItems use it for the rows. The way back then becomes a search: indexOfRow walks the positions of MODES and returns the one whose rowId equals the tapped id, or -1 when there is none. Acceptance is then by construction exactly the set of ids that the builder hands out, and a mode added to MODES is recognised without touching onOperate. With three modes the loop costs nothing that matters for a tap.

The guard at the top gets simpler as a result. The handler check has to stay, since there is nowhere to send without one. The null check on the id and the startsWith test are both covered by the search, because rowId(i).equals(id) is false for null and for an id of another func. The try and catch go as well, since nothing is parsed any more. The message itself keeps what = 1000 and an int index boxed into obj, so a receiver sees the same payload for a real row.

CameraAntiFlickerModel constructs this func with the device manager and adds it to its list of camera funcs; neither the constructor nor any public signature changes, so that keeps compiling. The only difference a caller can notice is that ids outside the rows fall silent where they used to send a number. The example about the 50 Hz row's id belongs with rowId now, and the header and the class comment should say that an id without a row sends nothing.

A test should take the ids from the items that buildItems returns, feed each one to onOperate with a handler that records messages, and expect 0, 1 and 2 in order. It should then pass the bare id, the endings "7", "-1", "+1", "01" and "X", an id of another func and null, and expect no message from any of them. The bare id and the "X" ending pin down behaviour that holds today too, while the four numeric endings are the ones that fail under the present lines.

@@ -1,6 +1,8 @@
 /*
  * Builds the anti-flicker rows from the device manager's current mode and turns a tapped row's id
  * back into a mode index. Each row id is getId() followed by the row's position in MODES.
+ * rowId alone forms these ids, and a tapped id is looked up among them, so an id that no row has
+ * is ignored.
  * buildItems and onOperate therefore both depend on MODES, TITLES and the locates array keeping
  * the same order and length.
  */
@@ -23,7 +25,8 @@
 
 /**
  * The anti-flicker choice of a camera: one check row per mode (off, 50 Hz, 60 Hz), the current mode checked. A
- * tapped row sends message 1000 with the mode's index (0 off, 1 50 Hz, 2 60 Hz) to the handler.
+ * tapped row sends message 1000 with the mode's index (0 off, 1 50 Hz, 2 60 Hz) to the handler. An id that
+ * belongs to none of these rows sends nothing.
  */
 public class CameraAntiFlickerFunc extends AbstractCameraFunc {
 
@@ -62,8 +65,7 @@
         // locates has one entry per mode, so a mode added to MODES also needs a position here.
         NormaItem.LOCATE[] locates = {NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
         for (int i = 0; i < MODES.length; i++) {
-            // For example, with the id "ANTI_FLICKER" the 50 Hz row gets the id "ANTI_FLICKER1".
-            items.add(ItemBuilder.buildCheckItem(getId() + i, context.getString(TITLES[i]), locates[i],
+            items.add(ItemBuilder.buildCheckItem(rowId(i), context.getString(TITLES[i]), locates[i],
                     MODES[i].getDpValue().equals(current)));
         }
         return items;
@@ -71,20 +73,38 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean checked, Handler handler) {
-        // Ids of other funcs' rows are ignored, and without a handler there is nowhere to send.
-        if (handler == null || id == null || !id.startsWith(getId())) {
+        // Without a handler there is nowhere to send.
+        if (handler == null) {
             return;
         }
-        try {
-            // For example, "ANTI_FLICKER2" leaves "2", which is index 2 (60 Hz). An id with this
-            // prefix but a non-numeric rest throws, and the catch below sends nothing.
-            int index = Integer.parseInt(id.substring(getId().length()));
-            Message msg = Message.obtain();
-            msg.what = 1000;
-            msg.obj = index;
-            handler.sendMessage(msg);
-        } catch (NumberFormatException e) {
+        int index = indexOfRow(id);
+        if (index < 0) {
             // not one of this func's rows
+            return;
         }
+        Message msg = Message.obtain();
+        msg.what = 1000;
+        msg.obj = index;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * The id of the row at the given position in MODES. For example, with the id "ANTI_FLICKER" the 50 Hz row
+     * gets the id "ANTI_FLICKER1".
+     */
+    private String rowId(int index) {
+        return getId() + index;
+    }
+
+    /**
+     * The position in MODES of the row with exactly this id, or -1 if no row has it.
+     */
+    private int indexOfRow(String id) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (rowId(i).equals(id)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
